The mail-based checks in the login tests accept stale or missing mails without noticing. The forgotten-password test pulls the link and the new password out of mails with a pattern replace. When the expected text is missing, that replace hands back the whole mail body. It also never checks that opening the link succeeded, or that the old password stops working. The resend test only compares mail bodies and never counts mails. These tests should fail clearly when the expected mail was not sent, and the reset should be shown to replace the old password.

The two tests that read mails are `unverifiedAccountIsOfferedTheVerificationMailAgain` and `forgottenPasswordIsResetByTheMailedLink`. Both get text through `app.lastMailTo("ana@example.com")` and then inspect it. The forgotten-password test does the inspection with `String.replaceAll` and a pattern of the form `(?s).*(…).*` replaced by `$1`. The idea is that the whole body collapses to the captured group.

The weakness is in `replaceAll` itself. When the pattern does not match, `replaceAll` returns its input unchanged. The link extraction and the password extraction therefore have no failure mode of their own. Suppose the server did not send the new-password mail after the link was opened. Then `lastMailTo` still returns the reset mail, the password pattern finds no "your new password is:", and `password` becomes the entire reset mail body. The test goes on to `home(app, "ana@example.com", password)` and fails somewhere inside the login flow. The failure says nothing about a missing mail. The same happens with the link: with no match, the whole body is handed to the HTTP request builder as a URL.

Here is an example. Say the last mail to the address reads "Open the link below to reset your password." and contains no new-password phrase. Today `password` is that whole sentence. With a find-based extraction the test stops at that point, with a message naming the pattern and showing the mail. For a mail such as "Hi Ana, your new password is: k7Qm" both approaches give "k7Qm", so the passing case is unchanged.

The link request has a similar gap. It runs `execute().close()` and throws the response away. If the server answers the reset link with a 404 or a 500, nothing notices. The test then reads the last mail again, which is still the reset mail, and we are back in the fall-through above. The response status should be asserted right there, because that is where the cause sits.

Checking for a match is not enough, though, because the test also has to know that the mail it reads is the new one. The file already relies on one fact about the store: as `badFieldsAreRefusedOnTheScreenAndUnknownAddressesByTheServer` notes, `account()` leaves exactly one mail, the verification mail. So the counts are predictable. After the reset request succeeds there should be two mails, and after the link is opened there should be three. Asserting `app.server.getStore().mails().size()` at those points proves each step produced its own mail. That call is already used in the file in the same way.

The resend test has the same blind spot in a milder form. It checks `mail.contains("/verify?token=") && !mail.equals(firstMail)`, joined with `&&` in a single `assertTrue`, so a failure does not say which half broke. It also never says how many mails exist. I want the count pinned at two after the resend. That is the verification mail from `account()` plus the resent one, and the failed login attempt on an unverified account probably sends nothing by itself. I also want the inequality and the link check as separate assertions. The link check goes through the same extraction, so a missing link reports the mail body. In addition, `firstMail` is only meaningful as a baseline if it really is a verification mail, so I check it for a verify link right where it is read.

I will not compare the verify tokens of the two mails. Nothing here says the server must issue a fresh token on resend, and reusing the old one would be a legitimate design. The existing check only demands that the mail bodies differ, and I keep exactly that.

For the extraction I use `java.util.regex.Pattern` and `Matcher` with `find()`, wrapped in a small private helper beside `assertShown`. It returns group 1 and asserts that `find()` succeeded, with a message that includes the pattern and the mail. Using `find()` means the `(?s).*` prefix and the `.*` suffix are no longer needed, since the pattern is searched for anywhere in the body.

There is a side effect to be careful about. The present comment says the link pattern picks out "the first http URL", but the greedy leading `.*` actually makes the group start as late as possible, so with two reset URLs in one mail it captures the last one. `find()` returns the leftmost match, which is the first, so the comment becomes true. I rewrite it anyway so it describes the new extraction rather than the `(?s)` trick. The trailing `\S+` stays greedy in both versions, so a URL followed by whitespace ends in the same place.

A reset test should also show that the reset replaced something. Today it only shows that the new password works. The old password `secret1` might still be accepted alongside it and the test would pass. After `app.closeAll()` I log in with `secret1` and expect the dialog that `wrongPasswordShowsTheServersMessage` already expects, "The e-mail address or password is incorrect.". Then I close everything again before the final `home(...)`. `logIn` is used elsewhere in this file without a preceding `launch()`, so it probably starts the app itself. `home` is already called straight after `closeAll()` here.

For the response I use try-with-resources on the `okhttp3.Response`, which is `Closeable`, so the close that the current line performs still happens. Inside I assert `isSuccessful()` and put `code()` in the message. I keep the fully qualified `okhttp3` names the test already uses, so the only new imports are the two regex classes. They go after the `stubserver` import, following the file's grouping.

Nothing the tests drive changes: same accounts, same flows, same dialogs. Every existing assertion stays, either as is or split into stricter parts. The combined `contains && !equals` becomes two assertions plus a count, and none of them is looser than the original. The comments that described the old extraction and the old single check are rewritten so they match the new lines.

These checks pin down four things. Each step of both flows sends exactly one new mail. The mails contain a verify link, a reset link and a new password respectively. The reset link answers successfully. After the reset, the old password is refused and the mailed one reaches Home. A regression in any of these now fails at the step that caused it, not later in an unrelated screen.

@@ -35,6 +35,9 @@
 
 import stubserver.StubStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -50,16 +53,22 @@
         StubStore.Account account = account(app, "ana@example.com", "secret1", "");
         account.verified = false;
         String firstMail = app.lastMailTo("ana@example.com");
+        // The baseline must itself be a verification mail, or comparing against it proves nothing.
+        extract(firstMail, "(http\\S+/verify\\?token=\\S+)");
 
         logIn(app, "ana@example.com", "secret1");
         // In the dialog about the unverified address, the negative button asks the server to send
         // the verification mail again.
         press(dialog(app, "has not been verified yet"), DialogInterface.BUTTON_NEGATIVE);
         ok(app, "We have sent a new verification link to ana@example.com");
+        // The store held only the verification mail from account() before, and the refused login
+        // sends nothing by itself, so the resend must add exactly one mail.
+        assertEquals(2, app.server.getStore().mails().size());
         String mail = app.lastMailTo("ana@example.com");
-        // A different mail containing a verify link proves that a new mail was sent, not that the
-        // old one was re-read.
-        assertTrue(mail.contains("/verify?token=") && !mail.equals(firstMail));
+        // A different mail carrying its own verify link proves that the new mail was read, not
+        // the old one again.
+        assertFalse(mail.equals(firstMail));
+        extract(mail, "(http\\S+/verify\\?token=\\S+)");
         app.top(LoginActivity.class);
     }
 
@@ -123,14 +132,24 @@
         AppRunner.click(forgot, R.id.buttonRecover);
         ok(app, "We have e-mailed you a link to reset your password.");
         app.top(LoginActivity.class);
-
-        // (?s) lets . span line breaks, so the whole mail body is replaced by the first http URL
-        // that contains /reset?token=.
-        String link = app.lastMailTo("ana@example.com").replaceAll("(?s).*(http\\S+/reset\\?token=\\S+).*", "$1");
-        // Requesting the link directly plays the part of the user opening it. The server then
-        // mails a new password, which the next line extracts.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(link).build()).execute().close();
-        String password = app.lastMailTo("ana@example.com").replaceAll("(?s).*your new password is: (\\S+).*", "$1");
+        // The reset request adds exactly one mail next to the verification mail from account().
+        assertEquals(2, app.server.getStore().mails().size());
+
+        // The first http URL in the mail that contains /reset?token= is the link to open. A mail
+        // without one fails here instead of passing its whole body on as the link.
+        String link = extract(app.lastMailTo("ana@example.com"), "(http\\S+/reset\\?token=\\S+)");
+        // Requesting the link directly plays the part of the user opening it. The server must
+        // accept it and then mail a new password, which is extracted below.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(link).build()).execute()) {
+            assertTrue("the reset link answered " + response.code(), response.isSuccessful());
+        }
+        // Without a new mail, the last one would still be the reset mail and hold no password.
+        assertEquals(3, app.server.getStore().mails().size());
+        String password = extract(app.lastMailTo("ana@example.com"), "your new password is: (\\S+)");
+        app.closeAll();
+        // The reset replaces the old password, so it is refused from now on.
+        logIn(app, "ana@example.com", "secret1");
+        ok(app, "The e-mail address or password is incorrect.");
         app.closeAll();
         // Logging in with the mailed password must reach Home, which shows the reset took effect.
         home(app, "ana@example.com", password);
@@ -218,4 +237,14 @@
         assertTrue(view.isShown());
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Returns the first group of the first match of the pattern in the mail, and fails the test
+     * with the mail's text when there is no match at all.
+     */
+    private static String extract(String mail, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(String.valueOf(mail));
+        assertTrue("no match for " + regex + " in: " + mail, matcher.find());
+        return matcher.group(1);
+    }
 }
